Closing the map mode panel can save a mode the user did not choose. If the view is destroyed before any mode has loaded, DIRT is written. If the user taps Snow and leaves before the view model reports the new mode, the older value, or DIRT, is written over the tap.

Closing the panel should keep the last mode tapped. With no tap waiting to be confirmed, it should keep the mode last reported. If neither is known, nothing should be written. An older mode arriving after a tap should not flip the buttons back either.

The map mode is saved in two situations: when the user taps one of the mode buttons, and again in `onDestroyView`. The second save uses `viewModel.selectedMapMode.value ?: MapMode.DIRT`. That expression knows nothing about what was tapped in this panel. It only sees what the LiveData holds at that moment, and it turns a missing value into DIRT.

The missing value is a real state here, because the observer has an explicit early return for a null mode. In that state the panel correctly leaves both buttons alone, since it does not know the mode yet. On teardown the same null becomes a definite DIRT write. If the user's stored mode is SNOW and the view goes away before it has loaded, opening and closing the panel is enough to ask the view model to save DIRT.

The tap case has the same cause. The click listeners call `saveCurrentMapMode`, then set `isSelected` directly, and the comment above them says this happens instead of waiting for `selectedMapMode` to emit. So there can be a gap between the tap and the emission. I have not confirmed how the view model stores the mode, but the save is probably asynchronous. If the view is destroyed inside that gap, the value read in `onDestroyView` is still the older one, and it is written after the tapped one.

Two examples show the difference. Suppose `selectedMapMode.value` is null and the user taps nothing: today teardown calls `saveCurrentMapMode(MapMode.DIRT)`, and with the new lines it calls nothing. Now suppose the value is DIRT, the user taps Snow, and the panel closes before the LiveData moves. Today the calls are SNOW and then DIRT, so the tap is lost. With the new lines they are SNOW and then SNOW.

The fix is to remember the tap in the fragment until the view model confirms it. A nullable `pendingMapMode` holds the last tapped mode. Teardown prefers it, falls back to `selectedMapMode.value`, and skips the save when both are null. I considered only replacing the DIRT fallback with a null check, but that would leave the second example broken, because there the value is not null, just old. Dropping the teardown save entirely would also cure both examples. However, something may depend on the mode being saved again when the panel closes, so I prefer to keep that save whenever a mode is known.

The observer needs to cooperate. Today any non-null emission sets the buttons, so an initial DIRT that arrives just after a tap on Snow would flip the buttons back until the SNOW emission follows. In the new version, an emission equal to the pending mode clears it, and any other emission leaves the buttons on the pending mode. Once the tap is confirmed, the LiveData is in charge again and later emissions move the buttons as they do now. A null emission still returns early and changes nothing.

Ordering inside the tap handler matters. `pendingMapMode` has to be set before `saveCurrentMapMode` is called, because the view model might update its LiveData during that call. In that case the observer runs immediately, sees the matching mode and clears the pending value. If the assignment came after the save, a confirmed mode would stay marked as pending. Both listeners need this same sequence, so I put it in one private function, and the two `isSelected` assignments go in another that the observer shares. Comparing against DIRT and SNOW gives the same button states that the listeners set by hand today.

One limit remains. If the user taps the mode that is already active and the view model does not emit again for an unchanged value, the tap stays pending until the view is destroyed. The panel then keeps that mode even if something else changes it in the meantime. I accept this, since the tap is the user's latest explicit choice in the panel. Ignoring such taps would be worse: a quick Dirt then Snow while the value is still SNOW would leave Snow unprotected against the DIRT emission in between. The pending value is cleared in `onDestroyView`, so it cannot leak into a later view of the same fragment instance.

The visible change for other code is that closing the panel with no known mode no longer stores DIRT. Anything that relied on that side effect to seed a default has to be checked, though the observer already treats a null mode as legitimate. `newInstance()` still takes no arguments, so `MainActivity` opens the panel exactly as before. The comments on teardown and on the observer describe the old rules and have to change too.

Tests should pin down four things. Destroying the view with a null mode makes no save. A tap on Snow with the value still DIRT ends with SNOW as the last saved mode. A DIRT emission after that tap leaves the Snow button selected. After SNOW is emitted, a later DIRT emission selects the Dirt button, which proves that the pending mode is released.

@@ -4,8 +4,9 @@
  * sheet and observes three LiveData streams from MapModeViewModel, rebuilding the activity and
  * layer views on every emission. Clicks on those views report back to the view model, which holds
  * the filter state. A sheet callback, registered only between onStart and onStop, closes the panel
- * through back navigation once the sheet collapses or half-expands. The current map mode is saved
- * again when the view is destroyed.
+ * through back navigation once the sheet collapses or half-expands. When the view is destroyed, the
+ * mode tapped last, or else the mode last reported by the view model, is saved again; if neither is
+ * known, nothing is saved.
  */
 package com.galrotra.galrotra.discover.filter
 
@@ -50,6 +51,12 @@
      */
     private val mapLegendViewModel: MapLegendV2ViewModel by activityViewModels()
 
+    /**
+     * The mode the user tapped last, kept until selectedMapMode reports it back. Null when no tap
+     * is waiting to be confirmed.
+     */
+    private var pendingMapMode: MapMode? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The heading uses the backcountry title when isBackcountry() is true and the offroad
@@ -70,14 +77,15 @@
         // collapsed or half-expanded sheet triggers a back press.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // A null mode returns early and leaves the buttons unchanged; any mode other than DIRT or
-        // SNOW deselects both buttons.
+        // A null mode returns early and leaves the buttons unchanged. While a tapped mode waits to
+        // be reported back, the buttons keep showing it; otherwise any mode other than DIRT or SNOW
+        // deselects both buttons.
         viewModel.selectedMapMode.observe(viewLifecycleOwner) { mapMode ->
-            mapMode ?: run { return@observe }
-            with(requireViewBinding) {
-                activityModeDirt.isSelected = mapMode == MapMode.DIRT
-                activityModeSnow.isSelected = mapMode == MapMode.SNOW
-            }
+            mapMode ?: return@observe
+            if (mapMode == pendingMapMode) {
+                pendingMapMode = null
+            }
+            showMapMode(pendingMapMode ?: mapMode)
         }
 
         viewModel.getActivityTypeViews().observe(viewLifecycleOwner) { activityTypes ->
@@ -167,19 +175,8 @@
         }
 
         with(requireViewBinding) {
-            // Selection is set right away instead of waiting for selectedMapMode to emit, and the
-            // two buttons are kept mutually exclusive.
-            activityModeSnow.setOnClickListener {
-                viewModel.saveCurrentMapMode(MapMode.SNOW)
-                activityModeDirt.isSelected = false
-                activityModeSnow.isSelected = true
-            }
-
-            activityModeDirt.setOnClickListener {
-                viewModel.saveCurrentMapMode(MapMode.DIRT)
-                activityModeDirt.isSelected = true
-                activityModeSnow.isSelected = false
-            }
+            activityModeSnow.setOnClickListener { pickMapMode(MapMode.SNOW) }
+            activityModeDirt.setOnClickListener { pickMapMode(MapMode.DIRT) }
 
             // The info icon is hidden in every variant. The legend group becomes visible only for
             // offroad; otherwise it keeps its layout visibility.
@@ -225,10 +222,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the last observed mode when the view goes away, falling back to DIRT if no mode
-        // was ever set.
-        viewModel.saveCurrentMapMode(viewModel.selectedMapMode.value ?: MapMode.DIRT)
+        // Saves the mode tapped last, or the last reported one if no tap is waiting. If neither is
+        // known, nothing is saved, so closing the panel never picks a mode for the user.
+        val mapMode = pendingMapMode ?: viewModel.selectedMapMode.value
+        if (mapMode != null) {
+            viewModel.saveCurrentMapMode(mapMode)
+        }
+        pendingMapMode = null
         resetToolbar()
+    }
+
+    /**
+     * Saves the tapped mode and shows it right away instead of waiting for selectedMapMode to emit.
+     * The mode is marked as pending first, because the view model may emit during the save.
+     */
+    private fun pickMapMode(mapMode: MapMode) {
+        pendingMapMode = mapMode
+        viewModel.saveCurrentMapMode(mapMode)
+        showMapMode(mapMode)
+    }
+
+    /**
+     * Keeps the two mode buttons mutually exclusive.
+     */
+    private fun showMapMode(mapMode: MapMode) {
+        with(requireViewBinding) {
+            activityModeDirt.isSelected = mapMode == MapMode.DIRT
+            activityModeSnow.isSelected = mapMode == MapMode.SNOW
+        }
     }
 
     companion object {
